A group transform that is read and written back without being changed can come out with a different rot. At large angles the value drifts by a few 1/60000-degree units, so 18000001 is saved as 18000000. While the rotation in degrees still equals what was read, the saved rot should be exactly the number in the source. Changed rotations should be written as they are today.

On reading, rot is an integer count of 1/60000 degree, and the code immediately turns it into a float by dividing by 60000.0F. On writing, it multiplies that float by 60000f, rounds half to even and casts to an integer. The comment there says this reverses the read conversion, but for large angles it does not. From 256 degrees up, neighbouring floats are about 1.8 units apart, so a float in degrees cannot tell every stored value from the next. Above 16777216 the integer itself no longer fits a float exactly, and precision goes before the division even happens.

Two inputs show it. With rot="18000001" the integer becomes 18000000 as a float, the rotation is 300.0f, and the present code writes 18000000. With rot="21599999" the rotation becomes 360.0f and the output is 21600000, so an angle just short of a full turn is saved as a full turn. With the new lines both come back as 18000001 and 21599999. A value such as 5400000 gives 90.0f and is written as 5400000 either way.

I considered doing the arithmetic in double on both sides. That would trim some of the error, but the rotation property is a float and callers pass floats, so the information would still be lost between the two conversions. Widening the property would change a public signature. Keeping the integer beside the float solves it without touching either: parseRotation records storedRotation and derives the degrees with the same division as now, so the rotation callers get after reading is the same number. Both attribute lookups, by local name and by resolved name, have to go through it, otherwise one route would still drift.

When writing, I compare storedRotation / 60000.0F with the current rotation and write the stored integer only if they match. That needs no bookkeeping in the setter: a rotation changed to 90.0f no longer matches 300.0f and takes the existing rounding path. An element that never had rot holds a stored value of 0, which cannot match, because this branch is reached only for a non-zero rotation. NaN equals nothing, so it also takes the old path. One consequence is deliberate: setting 300.0f on an element read from 18000001 keeps 18000001, since the caller is handing back the very degrees it was given.

This helps an element that is itself read and later written. GroupShapeGeometryApplier sets the rotation from a shape frame, and where that happens on a fresh element the value still passes through degrees and is rounded as before; whether a whole presentation takes that route on saving still has to be checked. A test should read and write 18000001 and 21599999 and expect the same text back, check a negative value such as -18000001, and confirm that changing the rotation to 90.0f after reading gives 5400000.

@@ -2,7 +2,8 @@
  * Reads and writes a group transform element: rot, flipH and flipV attributes, plus off, ext,
  * chOff and chExt children, which are two offsets each paired with an extent. Reading takes the
  * attributes first, dividing rot by 60000 into a float, then builds each known child from the same
- * reader and skips any other child. Writing reverses the rot conversion, writes a flip only when
+ * reader and skips any other child. Writing repeats the rot value that was read while the rotation
+ * still matches it, and otherwise reverses the rot conversion. It writes a flip only when
  * it is true, and writes the children in the fixed order off, ext, chOff, chExt. An empty instance
  * can instead be filled through the adder delegates, each of which allows one child of its kind.
  */
@@ -213,7 +214,7 @@
             	case 4: // rot, stored in 1/60000 units
             		// Dividing by a float keeps the fraction. For example, rot="5400000" gives
             		// 90.0f and rot="-150000" gives -2.5f.
-            		rotation = XmlConvert.toInt32(reader.getValue()) / 60000.0F;
+            		parseRotation(reader);
                     break;
             	case 5: // flipH
             		// If the same attribute appears twice, the later value overwrites the earlier
@@ -237,7 +238,7 @@
             switch (childNames.indexOf(resolveName(reader)))
             {
             	case 4: // rot
-            		rotation = XmlConvert.toInt32(reader.getValue()) / 60000.0F;
+            		parseRotation(reader);
                     break;
             	case 5: // flipH
             		flipH = XmlConvert.toBoolean(reader.getValue());
@@ -250,6 +251,22 @@
         // Puts the reader back on the element so readContent's empty check and child loop start
         // from it.
         reader.moveToElement();
+    }
+
+    /**
+     * The rot value exactly as it was read, in 1/60000 units. From 256 degrees up, a float in
+     * degrees cannot tell every such value from its neighbours.
+     */
+    private int storedRotation;
+
+    /**
+     * Reads the rot attribute the reader stands on, keeping both the stored value and the degrees.
+     * @param reader XmlReader
+     */
+    private void parseRotation(XmlReader reader)
+    {
+        storedRotation = XmlConvert.toInt32(reader.getValue());
+        rotation = storedRotation / 60000.0F;
     }
 
     /**
@@ -398,9 +415,18 @@
         // Write all attributes
         if(rotation != 0f)
         {
-        	// Reverses the read conversion, with half-way cases rounding to the even integer. For
-        	// example, 90.0f gives 5400000 and 45.5f gives 2730000.
-        	writer.setAttributeValue("rot", XmlConvert.toString(TypeChecks.castToInt32(MathHelper.roundToEven(rotation * 60000f), 14)));
+        	if (storedRotation / 60000.0F == rotation)
+        	{
+        		// Still the rotation that was read, so its exact value is written back. For
+        		// example, 18000001 reads as 300.0f, which would convert to 18000000.
+        		writer.setAttributeValue("rot", XmlConvert.toString(storedRotation));
+        	}
+        	else
+        	{
+        		// Reverses the read conversion, with half-way cases rounding to the even integer.
+        		// For example, 90.0f gives 5400000 and 45.5f gives 2730000.
+        		writer.setAttributeValue("rot", XmlConvert.toString(TypeChecks.castToInt32(MathHelper.roundToEven(rotation * 60000f), 14)));
+        	}
         }
         if(flipH)
         {
